In the list of in-progress challenges, only the small "Checkin" link reacts to a tap. Touching the title, the points, the percentage or the progress bar does nothing, although the row looks like one item and the link is easy to miss with a finger. A tap anywhere on the row should open that challenge's detail page, with the same details passed along as today. The link must keep working exactly as it does now, including its "checkin" analytics event. Taps on the rest of the row should be recorded separately, so the check-in numbers stay comparable.

The holder binds one challenge and attaches a single click listener, on mInProgressKnowMore. That listener reports "My_current_challenges" with "checkin" through RaldaVexApplication.trackEvent, builds an Intent for ActivitySocialChallengeDetailPage with four extras and starts it. Nothing in the binding gives the row itself a listener, so the title, points, percentage text and bar are inert as far as this holder is concerned. The reachable target is one short piece of text.

The cause is simply where the listener sits. The constructor receives the row's root view but, apart from passing it to super, uses it only to look up children, and the opening logic lives in an anonymous class tied to the link. To make the row respond, I need to keep hold of the root view and make the opening logic usable from two views.

The shortest route would be to have the row listener call performClick on the link. I decide against it, because every row tap would then be counted as "checkin", and that figure would jump for reasons unrelated to check-ins. Moving the one listener from the link to the row has the same flaw. Copying the anonymous class would keep the events apart but leave two lists of extras to maintain. A small nested listener class that takes the event action as a parameter keeps one copy of the navigation and lets each view report its own action.

I make the nested class static and pass in the context, the item, the action and the analytics object. The current anonymous class captures the holder implicitly, and nothing in the click handling needs it. The ids, title and status are still read from the item at the moment of the tap, as now, so the timing of those reads does not move. The intent still carries no flags, and the remark explaining that belongs next to startActivity, so it travels with the code.

Take a challenge with id 7, customer challenge id 31 and the title "Morning walk". Today a tap on the link sends "checkin" and opens the page with "challengeId" set to "31", "Id" set to "7" and "title" set to "Morning walk", plus the status. A tap on the title of that row reaches no listener set here, so no event goes out and no page opens. With the new listeners the link tap gives exactly the same event and extras, while the title tap sends "open_detail" under the same "My_current_challenges" category and opens the page with the same four extras.

One tap must not open the page twice. Android delivers a touch to the clickable child first, and the link consumes it, so the row's listener does not run when the link is hit. The title, points, percentage and bar get no listener from this holder, so touches on them fall through to the row, unless the layout marks one of them clickable, which is probably not the case but worth checking. Setting a click listener also makes the root view clickable, so no extra call is needed for that.

Row views are reused for different challenges, so both listeners have to be replaced on every successful bind. Setting the row's listener right beside the link's inside bind does this: a row that showed challenge 7 and is bound again for challenge 12 opens 12 from either place. Putting the row listener in the constructor would need a mutable field for the current item, which is one more thing to get out of step.

InProgressChallengeFragment creates the holder with a single view argument, and neither the constructor nor the signature of bind changes, so that call stays valid. What I still have to check is whether the fragment, or the base class, puts its own click listener on the root view, since a view holds only one and the later call wins. I also want to see whether the row's background gives any pressed feedback; without it the tap works but feels flat, and that would be a layout matter. The class comment currently says that only the link opens the page, so it has to be updated too.

A test should bind an item, click the link and expect one "checkin" event and one started activity, then click the root view and expect one "open_detail" event and an intent with identical extras. A second case should bind the same holder to another item and confirm that both views now open the new one. Together these pin down the unchanged link, the separate counting and the reuse of rows.

@@ -2,9 +2,10 @@
  * Binds one in-progress challenge row. bind casts the item to
  * IncompletChallengeModel.IncompletChallengesData and shows its title and points. It shows the
  * completion percentage both as text and on a progress bar, and relabels the action link as
- * "Checkin". Tapping the link logs a Firebase event through RaldaVexApplication.trackEvent and
- * then opens ActivitySocialChallengeDetailPage with the item's ids, title and status. The callback
- * argument is not used by this holder.
+ * "Checkin". Tapping the link or any other part of the row logs a Firebase event through
+ * RaldaVexApplication.trackEvent and then opens ActivitySocialChallengeDetailPage with the item's
+ * ids, title and status. The link logs "checkin" and the rest of the row logs "open_detail", so
+ * the two can be counted apart. The callback argument is not used by this holder.
  */
 package com.raldavex.ui.challenge.viewholders;
 
@@ -28,15 +29,46 @@
 
     RobotoTextView mInprogresTitle,mInProgressStatu,mInProgressPoints,mInProgressKnowMore;
     ProgressBar mInProgress;
+    View mInProgressRow;
 
     public InProgressChallengeViewHolder(View itemView) {
         super(itemView);
+        mInProgressRow = itemView;
         mInprogresTitle = (RobotoTextView) itemView.findViewById(R.id.inprogress_challenge_title);
         mInProgressPoints = (RobotoTextView) itemView.findViewById(R.id.inprogress_challenge_points);
         mInProgressStatu = (RobotoTextView) itemView.findViewById(R.id.inprogress_complet_progress);
         mInProgressKnowMore = (RobotoTextView) itemView.findViewById(R.id.inprogress_challenge_know_more);
         mInProgress = (ProgressBar) itemView.findViewById(R.id.in_progress_bar);
 
+    }
+
+    // Logs the given action and opens the detail page of one challenge.
+    private static class OpenDetailListener implements View.OnClickListener {
+
+        private final Context context;
+        private final IncompletChallengeModel.IncompletChallengesData challenge;
+        private final String action;
+        private final FirebaseAnalytics firebaseAnalytics;
+
+        OpenDetailListener(Context context, IncompletChallengeModel.IncompletChallengesData challenge, String action, FirebaseAnalytics firebaseAnalytics) {
+            this.context = context;
+            this.challenge = challenge;
+            this.action = action;
+            this.firebaseAnalytics = firebaseAnalytics;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RaldaVexApplication.trackEvent("My_current_challenges",action,firebaseAnalytics);
+            Intent intent = new Intent(context, ActivitySocialChallengeDetailPage.class);
+            intent.putExtra("challengeId", String.valueOf(challenge.getCustomer_challenge_id()));
+            intent.putExtra("Id", String.valueOf(challenge.getId()));
+            intent.putExtra("title", challenge.getTitle());
+            intent.putExtra("status", challenge.getStatus());
+            // Unlike the incomplete row, no intent flags are set, so the activity starts with its
+            // declared launch behaviour.
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -56,20 +88,9 @@
                 // The link text is set in code on every bind, overriding whatever text the layout
                 // holds.
                 mInProgressKnowMore.setText("Checkin");
-                mInProgressKnowMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RaldaVexApplication.trackEvent("My_current_challenges","checkin",mFirebaseAnalytics);
-                        Intent intent = new Intent(context, ActivitySocialChallengeDetailPage.class);
-                        intent.putExtra("challengeId", String.valueOf(internaleventdata.getCustomer_challenge_id()));
-                        intent.putExtra("Id", String.valueOf(internaleventdata.getId()));
-                        intent.putExtra("title", internaleventdata.getTitle());
-                        intent.putExtra("status", internaleventdata.getStatus());
-                        // Unlike the incomplete row, no intent flags are set, so the activity
-                        // starts with its declared launch behaviour.
-                        context.startActivity(intent);
-                    }
-                });
+                // The link consumes its own taps, so a single tap never triggers both listeners.
+                mInProgressKnowMore.setOnClickListener(new OpenDetailListener(context, internaleventdata, "checkin", mFirebaseAnalytics));
+                mInProgressRow.setOnClickListener(new OpenDetailListener(context, internaleventdata, "open_detail", mFirebaseAnalytics));
             }
         } catch (NullPointerException e) {
         }
